Group keeper and member-silence events carry an action code, and only two values mean anything: 1 (added/silenced) and 2 (removed/unsilenced). When any other value arrives, the handlers still go on. They can create a group conversation that was not open before, and they try to build a notification with no event type. They do leave the cached member data untouched. An action we do not understand should leave everything alone: no cache change, no new conversation and no message. The handler should log that it skipped the event, as it already does for other skipped cases.

The keeper handler and the silence handler share a shape. Each gets an action code from the group event callback, which passes the event's extra field straight through. Each first checks the action to update the group cache. Then it finds or creates the group conversation. Only inside the branch that posts the message does it check the action a second time, to choose the notification type. When the action is 1 or 2, the two checks agree and all is well.

The trouble is any other action value. In the silence handler, `silenced` stays null, so the cache update is skipped. That part is harmless. But the handler keeps going. It looks up the conversation and reads the group status. If there is no conversation and the status is 0, or I am among the members, it calls `createGroupConversation`. Only after that does it build the content, with `type` still null. `GroupEventContent.create` then gets a null type. It probably returns null, in which case nothing is posted but the new, empty conversation stays. It may also build a notification that has no meaning. The keeper handler behaves the same way: the two `updateMembersType` calls are skipped, yet the conversation is created and `create` gets a null type.

So the real defect is ordering. The check that decides whether the event means anything comes after side effects that only make sense for a valid event. Take group 100 with no conversation open, a status of 0, and action 3. Today that call creates a conversation for group 100 and then asks for content of type null. With the fix, it logs and returns before touching the cache or the conversation manager, so group 100 stays as it was. With action 1 on the same group, both versions update the cache, create the conversation and post a keeper-added or keep-silence message with the same type as before.

I want to resolve the action once, at the top of each method, into everything it controls. For silence, that is the boolean for `updateMembersKeepSilence` and the notification type. For keepers, that is the `GroupMemberInfo.Type` whose value goes to `updateMembersType`, and the notification type. An unknown action goes to an else branch that logs and returns. After that point `type` can never be null, so the later branch just uses it, and the second action check with its `type = null` start can go.

One alternative is to keep the present layout and only guard the conversation creation with `type != null`. That keeps two separate action checks that can drift apart, and it still means writing the null-type case three times in each method. Another alternative is to filter unknown actions in the caller before dispatch. But the caller passes the raw extra value for both event kinds, and the mapping from action to meaning lives here. So this file is the right place to reject values it cannot interpret.

For the skip log I reuse the debug message each method already writes in its final else branch. Those branches cover the case where the event is not turned into a message, which is just what happens now. Using the same tag and text keeps log output in line with the existing skip path. It also avoids inventing a new message. I keep it at debug level to match.

Some behaviour stays the same. Both methods stay `synchronized` and keep their signatures, so the dispatch helpers and the callback that uses them compile as they do. For actions 1 and 2, the cache calls get the same arguments as before. `memberType.getValue()` is the same call as `GroupMemberInfo.Type.group_keeper.getValue()` or `group_member.getValue()`, and the silence flag is the same true or false, only no longer boxed. The conversation rules, with status 0 or me among the members, are unchanged. So are the content creation and the posted message. The early return happens inside the handler, so the sync loop still marks the event handled after dispatch. An unknown action is not replayed on every sync, which matches how it is treated today.

One edge case is an unknown action where I am among the members. Today that can still create a conversation because of `containsMe`. Now it does nothing, which is right, because no notification can describe an event we cannot read. Another edge case is that `memberIds` may be empty with a valid action. That case is not affected by this fix and keeps its current behaviour.

A test should call each handler with an action of 3 for a group that has no conversation. It should assert that no conversation gets created, that the cache methods are not called, and that no message event is posted. It should then call each handler with actions 1 and 2 and check the cache values and the posted notification type against today's behaviour: group_keeper_added or group_keeper_removed for keepers, and group_member_keep_silence or group_member_keep_silence_cancel for silence.

@@ -94,15 +94,25 @@
 
   private synchronized void processKeepSilence(long operatorId, long groupId, long messageId, List<Long> memberIds, List<String> memberNames, long eventTime, int action)
   {
-    Boolean silenced = null;
-    if (action == 1) {
-      silenced = Boolean.valueOf(true);
-    } else if (action == 2) {
-      silenced = Boolean.valueOf(false);
-    }
-    if (silenced != null) {
-      GroupInfoCache.getInstance().updateMembersKeepSilence(groupId, memberIds, silenced.booleanValue());
-    }
+    boolean silenced;
+    EventNotificationContent.EventNotificationType type;
+    if (action == 1)
+    {
+      silenced = true;
+      type = EventNotificationContent.EventNotificationType.group_member_keep_silence;
+    }
+    else if (action == 2)
+    {
+      silenced = false;
+      type = EventNotificationContent.EventNotificationType.group_member_keep_silence_cancel;
+    }
+    else
+    {
+      // An unknown action changes nothing: no cache update, no conversation, no message.
+      Logger.debug(STRINGS[4], STRINGS[14]);
+      return;
+    }
+    GroupInfoCache.getInstance().updateMembersKeepSilence(groupId, memberIds, silenced);
     boolean containsMe = memberIds.contains(Long.valueOf(IMConfig.getUid()));
     ConversationImpl conversation = ConversationManager.getInstance().getGroupConversation(groupId);
     int status = ContactDao.queryInt(groupId, STRINGS[1]);
@@ -111,12 +121,6 @@
     }
     if ((conversation != null) && ((status == 0) || (containsMe)))
     {
-      EventNotificationContent.EventNotificationType type = null;
-      if (action == 1) {
-        type = EventNotificationContent.EventNotificationType.group_member_keep_silence;
-      } else if (action == 2) {
-        type = EventNotificationContent.EventNotificationType.group_member_keep_silence_cancel;
-      }
       GroupEventContent content = GroupEventContent.create(groupId, operatorId, type, memberIds, memberNames, null);
       if (content != null)
       {
@@ -192,11 +196,25 @@
   
   private synchronized void processKeeperChange(long operatorId, long groupId, long messageId, List<Long> memberIds, List<String> memberNames, long eventTime, int action)
   {
-    if (action == 1) {
-      GroupInfoCache.getInstance().updateMembersType(groupId, memberIds, GroupMemberInfo.Type.group_keeper.getValue());
-    } else if (action == 2) {
-      GroupInfoCache.getInstance().updateMembersType(groupId, memberIds, GroupMemberInfo.Type.group_member.getValue());
-    }
+    GroupMemberInfo.Type memberType;
+    EventNotificationContent.EventNotificationType type;
+    if (action == 1)
+    {
+      memberType = GroupMemberInfo.Type.group_keeper;
+      type = EventNotificationContent.EventNotificationType.group_keeper_added;
+    }
+    else if (action == 2)
+    {
+      memberType = GroupMemberInfo.Type.group_member;
+      type = EventNotificationContent.EventNotificationType.group_keeper_removed;
+    }
+    else
+    {
+      // An unknown action changes nothing: no cache update, no conversation, no message.
+      Logger.debug(STRINGS[4], STRINGS[3]);
+      return;
+    }
+    GroupInfoCache.getInstance().updateMembersType(groupId, memberIds, memberType.getValue());
     boolean containsMe = memberIds.contains(Long.valueOf(IMConfig.getUid()));
     ConversationImpl conversation = ConversationManager.getInstance().getGroupConversation(groupId);
     int status = ContactDao.queryInt(groupId, STRINGS[1]);
@@ -205,12 +223,6 @@
     }
     if ((conversation != null) && ((status == 0) || (containsMe)))
     {
-      EventNotificationContent.EventNotificationType type = null;
-      if (action == 1) {
-        type = EventNotificationContent.EventNotificationType.group_keeper_added;
-      } else if (action == 2) {
-        type = EventNotificationContent.EventNotificationType.group_keeper_removed;
-      }
       GroupEventContent content = GroupEventContent.create(groupId, operatorId, type, memberIds, memberNames, null);
       if (content != null)
       {
